Saving a monitor recording to the gallery only works on Android 10 and newer. The save step relies on MediaStore columns that older releases do not have, so on those devices the insert fails and the recording is deleted with only an error message left. If the app still supports those releases, their users never get a video at all. The recording should land in Movies/CamDrop there too, be visible to gallery apps, and report its path and content URI the same way. A second recording saved in the same second must not overwrite the first.

Today the tail of stopAndSave publishes the temporary MP4 in one way only. It builds a ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_MOVIES + "/CamDrop" and IS_PENDING set to 1, inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and streams the file into the returned item. It then compares the byte count with file.length() and clears IS_PENDING through an update. On success it sets savedUri, deletes the temp file and returns "Movies/CamDrop/" plus the display name. On any exception it sets errorMessage, deletes the half-created row and the temp file, and returns null.

RELATIVE_PATH and IS_PENDING only exist as MediaStore columns from Android 10 (API 29). On an older provider the insert probably fails with a SQLite error about an unknown column, or returns null. Either way the catch block runs. Take a recording stopped at 12:00:00 on 1 May 2024, so displayName is CamDrop_Monitor_20240501_120000.mp4. On an API 28 device the insert is rejected, errorMessage gets the provider's message, or "系统相册拒绝创建视频文件" if insert returned null, the temp file is deleted and stopAndSave returns null. The frames were encoded and muxed correctly, and then they are thrown away. Whether the app's minSdk is really below 29 still has to be checked. The code does nothing to guard against running there, so it should work there.

On releases before scoped storage, the usual way to publish a video is to write a real file into the public Movies directory and then register that path with MediaStore by inserting a row whose DATA column holds the absolute path. I take that route for SDK_INT below Build.VERSION_CODES.Q. The existing pending-item flow stays as it is for Q and later. There the pending flag is the right tool, because it keeps the half-copied item hidden.

I split the publishing into two private methods, publishScoped and publishLegacy. stopAndSave picks one by SDK level and keeps the single place that turns a failure into errorMessage and a null return. The scoped method is the existing code almost unchanged. It opens the resolver, inserts the pending row, copies, checks the count, commits IS_PENDING 0, sets savedUri and returns the relative path. Its catch block no longer touches errorMessage or the temp file. It deletes the half-created row as before and rethrows, so stopAndSave records the message. The error texts, the fallback text "保存录屏到相册失败", and the order of cleanup stay as they were. Callers that read errorMessage after a null return therefore see exactly what they see today on Android 10 and later.

The copy loop would otherwise be written twice, so it moves into copyFile(File, OutputStream). That helper opens the FileInputStream itself, streams it in 64 KiB chunks, flushes, and returns the byte count. In the scoped path the try-with-resources now holds only the MediaStore output stream, and the null check on openOutputStream stays inside it with its message. Both callers compare the returned count with file.length() and throw the existing "视频写入相册不完整" text if they differ. The truncation check therefore covers both paths.

The legacy path starts with the album directory. That is Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES) with "CamDrop" under it. If it is not a directory and mkdirs fails, I throw an IllegalStateException with a short message in the same language as the others. That covers missing external storage and a plain file sitting where the directory should be.

Name collisions matter on this path. On Android 10 and later MediaStore picks a free name itself when DISPLAY_NAME is taken. Writing straight to the file system has no such help. The stamp has one-second resolution, so two short recordings stopped in the same second would produce the same name, and a FileOutputStream would silently overwrite the first video. uniqueTarget splits the name at the last dot. It keeps dir/displayName if that is free and otherwise tries base_1.mp4, base_2.mp4 and so on. With CamDrop_Monitor_20240501_120000.mp4 already present, the new file becomes CamDrop_Monitor_20240501_120000_1.mp4, and the method returns "Movies/CamDrop/CamDrop_Monitor_20240501_120000_1.mp4". It builds that path from the real target name, not from displayName, so the returned path points at the file that exists.

After copying, the legacy method inserts a row with DATA, DISPLAY_NAME, MIME_TYPE "video/mp4", SIZE set to the copied byte count, and DATE_ADDED and DATE_MODIFIED in seconds. It uses seconds because those columns hold seconds, not milliseconds. A null Uri from insert throws the same "系统相册拒绝创建视频文件" message as the scoped path. On success savedUri becomes the row's content URI, so the caller gets the same two results as on newer releases: a relative display path and a content URI.

Cleanup on the legacy path mirrors the scoped one. There the orphan to avoid is a half-created MediaStore row. Here it is a public file that was written but never registered, or only partly written. Any exception after the target is chosen deletes the target and rethrows. If the FileOutputStream could not even be created, the delete is a harmless no-op on a missing file. stopAndSave then deletes the temp file and stores the message, the same as for the scoped path.

I considered MediaScannerConnection.scanFile instead of inserting the row myself. It is asynchronous and reports the URI through a callback. stopAndSave would then return before savedUri is known, or have to block waiting for the scanner. A direct insert is synchronous, gives the URI at once, and fits the method's contract of having everything settled when it returns. I also considered keeping one method with SDK checks around individual ContentValues entries. The two flows differ in what they write to, when the row is created, and what has to be undone on failure. Interleaving them would make each cleanup path hard to follow.

Writing to the public directory before Android 10 probably needs WRITE_EXTERNAL_STORAGE in the manifest, which I still have to check. If the permission is missing, FileOutputStream throws with a message such as an EACCES description. That message reaches errorMessage through the normal path instead of crashing, so the behaviour degrades to today's outcome plus a clearer reason.

Everything before the publishing step stays untouched. That covers the checks that discard empty or broken recordings (no frames, an unhealthy muxer, a missing file, or fewer than 512 bytes) and the reset of trackIndex, muxerStarted, firstPresentationUs, lastPresentationUs and framesWritten. The public fields and the signature of stopAndSave do not change. CameraController keeps calling it, comparing the result with null and reading errorMessage, and MonitorEncoder keeps filling codec, muxer and outputFile and calling drainCodec. The header comment gains a sentence on the two publishing routes. The failure-path comment that mentioned both row and temp-file cleanup is split between the scoped helper and stopAndSave so that each stays true.

A test on an API 28 emulator should confirm several things. A non-empty recording appears under Movies/CamDrop with a matching MediaStore row, the return value is "Movies/CamDrop/" plus the file name, savedUri parses as a content URI, and the temp file in the cache directory is gone. Saving twice within one second should leave two files, the second with the _1 suffix. Denying storage access should give a null return, a non-null errorMessage, no leftover file in Movies/CamDrop, and no temp file. On API 29 and later the existing behaviour, including removal of the pending row on failure, should be unchanged.

Beyond the Build, FileOutputStream and IOException imports, which I add, the change calls nothing new. It uses only Environment, MediaStore, ContentResolver and java.io classes the file already relies on, plus columns of MediaStore.Video.Media that have existed since long before Android 10.

@@ -3,7 +3,9 @@
  * it to the shared Movies/CamDrop collection. drainCodec pulls encoder output, starts the muxer on
  * the first format change and writes samples with rebased timestamps. stopAndSave drains to end of
  * stream, releases codec, surface and muxer, resets the per-recording counters and copies the file
- * into MediaStore, reporting through its returned path, savedUri and errorMessage.
+ * into MediaStore, reporting through its returned path, savedUri and errorMessage. On Android 10 and
+ * later the copy goes through a pending MediaStore item; older releases get a real file in the
+ * public Movies/CamDrop directory that is then registered with MediaStore.
  */
 package app.camera;
 
@@ -13,12 +15,15 @@
 import android.media.MediaCodec;
 import android.media.MediaMuxer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Surface;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
@@ -166,6 +171,30 @@
 
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String displayName = "CamDrop_Monitor_" + stamp + ".mp4";
+        try {
+            // Android 10 and later publish through a pending MediaStore item under RELATIVE_PATH;
+            // older releases know neither RELATIVE_PATH nor IS_PENDING, so the file is copied into
+            // the public Movies directory and registered afterwards.
+            String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? publishScoped(file, displayName)
+                    : publishLegacy(file, displayName);
+            file.delete();
+            return path;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            errorMessage = message == null ? "保存录屏到相册失败" : message;
+            // Each publish path removes its own half-written output before rethrowing; the
+            // temporary file is deleted in this failure path too.
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the recording into a pending MediaStore item under Movies/CamDrop and commits it.
+     * Returns the relative display path and stores the content URI in savedUri.
+     */
+    private String publishScoped(File file, String displayName) throws Exception {
         ContentResolver resolver = context.getContentResolver();
         Uri item = null;
         try {
@@ -179,17 +208,10 @@
             values.put(MediaStore.Video.Media.IS_PENDING, 1);
             item = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             if (item == null) throw new IllegalStateException("系统相册拒绝创建视频文件");
-            long copied = 0L;
-            try (FileInputStream input = new FileInputStream(file);
-                 OutputStream output = resolver.openOutputStream(item)) {
+            long copied;
+            try (OutputStream output = resolver.openOutputStream(item)) {
                 if (output == null) throw new IllegalStateException("系统相册拒绝写入视频流");
-                byte[] buffer = new byte[65536];
-                int read;
-                while ((read = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, read);
-                    copied += read;
-                }
-                output.flush();
+                copied = copyFile(file, output);
             }
             // A byte count that differs from the source file's length counts as a failed save.
             if (copied != file.length()) {
@@ -201,21 +223,89 @@
                 throw new IllegalStateException("系统相册提交视频失败");
             }
             savedUri = item.toString();
-            file.delete();
             // Returns the relative display path; the content URI goes to savedUri.
             return "Movies/CamDrop/" + displayName;
         } catch (Exception e) {
-            String message = e.getMessage();
-            errorMessage = message == null ? "保存录屏到相册失败" : message;
-            // Removes the half-created MediaStore row; the temporary file is deleted in this
-            // failure path too.
+            // Removes the half-created MediaStore row before the failure reaches stopAndSave.
             if (item != null) {
                 try {
                     resolver.delete(item, null, null);
                 } catch (Throwable ignored) {}
             }
-            file.delete();
-            return null;
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the recording into the public Movies/CamDrop directory and registers it with
+     * MediaStore so galleries pick it up. Returns the relative display path and stores the content
+     * URI in savedUri.
+     */
+    private String publishLegacy(File file, String displayName) throws Exception {
+        File albumDir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_MOVIES), "CamDrop");
+        if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+            throw new IllegalStateException("无法创建相册目录");
+        }
+        // Without MediaStore picking the name, two recordings saved in the same second would
+        // collide, so a free name is chosen here.
+        File target = uniqueTarget(albumDir, displayName);
+        try {
+            long copied;
+            try (OutputStream output = new FileOutputStream(target)) {
+                copied = copyFile(file, output);
+            }
+            if (copied != file.length()) {
+                throw new IllegalStateException("视频写入相册不完整");
+            }
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DATA, target.getAbsolutePath());
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, target.getName());
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.SIZE, copied);
+            values.put(MediaStore.Video.Media.DATE_ADDED, nowSeconds);
+            values.put(MediaStore.Video.Media.DATE_MODIFIED, nowSeconds);
+            Uri item = context.getContentResolver().insert(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) throw new IllegalStateException("系统相册拒绝创建视频文件");
+            savedUri = item.toString();
+            return "Movies/CamDrop/" + target.getName();
+        } catch (Exception e) {
+            // A public file that never got registered would be an orphan, so it is removed.
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Streams the source file into output and returns the number of bytes written.
+     */
+    private static long copyFile(File source, OutputStream output) throws IOException {
+        long copied = 0L;
+        try (FileInputStream input = new FileInputStream(source)) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+                copied += read;
+            }
+            output.flush();
+        }
+        return copied;
+    }
+
+    /**
+     * Returns dir/displayName, or the first free dir/base_N.ext when that name is taken.
+     */
+    private static File uniqueTarget(File dir, String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        File candidate = new File(dir, displayName);
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dir, base + "_" + n + extension);
+        }
+        return candidate;
     }
 }
